The read, write, lost-communication and executor error callbacks in PeerSessionFatalErrorHandler each carry their own copy of the code that logs the error and forces a shutdown when a handler is active. Three of them also repeat how the cause is added to the message. A fix to one copy is easily missed in the others, and only one copy explains the not-yet-activated case. Please have this logic stated once. Error identifiers, message texts, log levels, order and shutdown behaviour must stay as they are; only the source method named in log records may differ.

The four callbacks end in the same way. Each logs fErrorMessage at DistcompLevel.ZERO, checks whether the local shutdownHandler is null, and if it is not, logs a second line and calls tryShutdown. The only thing that varies is the start of that second line: "Read error", "Write error", "Lost communication" or "Executor error", always followed by ", forcing a shutdown." So there is one rule here, written four times.

The comment that explains the null case stands only in the read variant: an error before activation is merely recorded, and activate starts the shutdown later. Somebody reading the write or lost-communication variant gets just the short remark that the handler can be null. That is the practical cost of the copies: knowledge sits in one of them and the others drift. I want the explanation next to the single null check it describes.

The second repetition is the cause. Read, write and lost communication each assign a base sentence to fErrorMessage and then, if aThrowable is not null, append " This is causing:\n" and the throwable. It is the same four-line shape with a different first sentence. A small static function that takes the sentence and the throwable and returns the finished text covers all three, and the field is then assigned once instead of being assigned and extended.

The executor variant looks like a fourth case but is not. It builds "An internal runtime error has occurred. This is causing:\n" + aThrowable with no null check, so a null throwable yields a text ending in "null". Passing it through the shared function would drop that ending for null and change what is logged and handed on. It may be an oversight, but this is a cleanup and texts have to stay, so I leave that assignment alone and share only the logging and shutdown part there.

I consider going further and folding each callback into a single call that also sets fHasError, copies fShutdownHandler and stores the identifier. The drawback is that the message would then have to be composed before that call, so anInstance would be turned into a string even for an error that ends up ignored, and outside the block where it happens today. I could pass the pieces separately, but that makes a wide signature for little gain. Keeping the recording steps in each callback leaves the moment of composition where it is, and the block around them, which is probably the one holding the lock, keeps its shape.

Position matters for the shared ending too. Today the logging and the tryShutdown call come after the recording block closes, and the new call sits in exactly that spot. Since deactivate is synchronized, logging inside a synchronized block would make it wait for log output, so I state in the comment that the method is to be called without the lock. It reads fErrorMessage from the field just as the present lines do, and takes the handler as an argument because the callback has already captured it in a local. Re-reading fShutdownHandler instead would be wrong: deactivate sets that field to null, and a deactivation arriving in between would then suppress a shutdown that happens today.

Take a read error from an instance that prints as "lab 2" with an IOException saying "Connection reset". The present lines first set "A read error occurred while reading from lab 2." and then extend it to "A read error occurred while reading from lab 2. This is causing:\njava.io.IOException: Connection reset". The new lines produce that same string in one step. With an active handler, both versions log it, then log "Read error, forcing a shutdown.", then call tryShutdown.

Now take a write error to "lab 2" with a null throwable before activation. The present lines give "A write error occurred while writing to lab 2.", log it, and do nothing more because shutdownHandler is null. In the new form the cause function returns its first argument unchanged and the shared method stops at the same null check, so there is one log line and no shutdown attempt.

One thing can differ. If the logger works out the calling method by itself, as the standard Java logger does, records will name the shared method rather than readError or writeError. The message text still tells the kinds apart, so I accept that. Signatures of the callbacks do not move, and the callers I know of construct the handler with no arguments, which is untouched.

A test should pin the texts rather than the structure. For each callback, with a ShutdownHandler that captures its arguments and an already activated handler, I would check the identifier and the full message, with and without a throwable. The executor case with null deserves its own check, so that nobody later merges it by accident. One more check should report an error first and activate afterwards, expecting a single forceShutdown call with the recorded message.

@@ -69,19 +69,10 @@
             fHasError = true;
             shutdownHandler = fShutdownHandler;//Can be null, will happen later
             fErrorIdentifier = "PeerSessionFatalErrorHandler:ReadError";
-            fErrorMessage = "A read error occurred while reading from " + anInstance + ".";
-            if (aThrowable != null) {
-                fErrorMessage += " This is causing:\n" + aThrowable;
-            }
-        }
-
-        LOGGER.log(DistcompLevel.ZERO, fErrorMessage);
-        // If the handler is not yet activated, the error is only recorded; activate later sees
-        // fHasError and starts the shutdown then.
-        if (shutdownHandler != null) {
-            LOGGER.log(DistcompLevel.ZERO, "Read error, forcing a shutdown.");
-            tryShutdown(shutdownHandler);
-        }
+            fErrorMessage = appendCause("A read error occurred while reading from " + anInstance + ".", aThrowable);
+        }
+
+        logAndShutdown(shutdownHandler, "Read error");
     }
 
     public void writeError(Instance anInstance,Throwable aThrowable) {
@@ -94,17 +85,10 @@
             fHasError = true;
             shutdownHandler = fShutdownHandler;//Can be null, will happen later
             fErrorIdentifier = "PeerSessionFatalErrorHandler:WriteError";
-            fErrorMessage = "A write error occurred while writing to " + anInstance + ".";
-            if (aThrowable != null) {
-                fErrorMessage += " This is causing:\n" + aThrowable;
-            }
-        }
-
-        LOGGER.log(DistcompLevel.ZERO, fErrorMessage);
-        if (shutdownHandler != null) {
-            LOGGER.log(DistcompLevel.ZERO, "Write error, forcing a shutdown.");
-            tryShutdown(shutdownHandler);
-        }
+            fErrorMessage = appendCause("A write error occurred while writing to " + anInstance + ".", aThrowable);
+        }
+
+        logAndShutdown(shutdownHandler, "Write error");
 
     }
 
@@ -118,17 +102,10 @@
             fHasError = true;
             shutdownHandler = fShutdownHandler;//Can be null, will happen later
             fErrorIdentifier = "PeerSessionFatalErrorHandler:LostCommunication";
-            fErrorMessage = "Lost communication to " + anInstance + ".";
-            if (aThrowable != null) {
-                fErrorMessage += " This is causing:\n" + aThrowable;
-            }
-        }
-
-        LOGGER.log(DistcompLevel.ZERO, fErrorMessage);
-        if (shutdownHandler != null) {
-            LOGGER.log(DistcompLevel.ZERO, "Lost communication, forcing a shutdown.");
-            tryShutdown(shutdownHandler);
-        }
+            fErrorMessage = appendCause("Lost communication to " + anInstance + ".", aThrowable);
+        }
+
+        logAndShutdown(shutdownHandler, "Lost communication");
 
     }
 
@@ -144,11 +121,7 @@
             fErrorMessage = "An internal runtime error has occurred. This is causing:\n" + aThrowable;
         }
 
-        LOGGER.log(DistcompLevel.ZERO, fErrorMessage);
-        if (shutdownHandler != null) {
-            LOGGER.log(DistcompLevel.ZERO, "Executor error, forcing a shutdown.");
-            tryShutdown(shutdownHandler);
-        }
+        logAndShutdown(shutdownHandler, "Executor error");
     }
 
     /**
@@ -179,6 +152,30 @@
     }
 
     /**
+     * Adds the cause to an error message. Without a cause the message is returned unchanged.
+     */
+    private static String appendCause(String message, Throwable cause) {
+        return cause == null ? message : message + " This is causing:\n" + cause;
+    }
+
+    /**
+     * Logs the recorded error and forces a shutdown if there is a handler to call. Must be called
+     * without holding the lock, after the error has been recorded.
+     *
+     * @param shutdownHandler the handler captured when the error was recorded, can be null
+     * @param errorKind       the kind of error, used as the start of the log message
+     */
+    private void logAndShutdown(ShutdownHandler shutdownHandler, String errorKind) {
+        LOGGER.log(DistcompLevel.ZERO, fErrorMessage);
+        // If the handler is not yet activated, the error is only recorded; activate later sees
+        // fHasError and starts the shutdown then.
+        if (shutdownHandler != null) {
+            LOGGER.log(DistcompLevel.ZERO, errorKind + ", forcing a shutdown.");
+            tryShutdown(shutdownHandler);
+        }
+    }
+
+    /**
      * Try to shut down the session. This is asynchronous so returns control to the caller immediately. It ensures
      * that the shutdown only occurs once and the shutdown handler is not notified multiple times.
      *
